Recording always captures from the plain microphone source because the source is fixed inside the task. Callers such as the transport should be able to choose a different Android audio source, for example one tuned for voice recognition, without changing the behaviour of existing callers.

The task builds every recorder through initMic, which passes MediaRecorder.AudioSource.MIC straight into the AudioRecord constructor. initMic runs once at the start of recordAudio and again on every toPause, when the old recorder is released and a fresh one is built. So there is no way to capture from another source, such as VOICE_RECOGNITION or CAMCORDER. Devices apply different processing to each source, and a singing app may well want something other than the default. The transport creates the task with new MicRecordTask(audioSession, session), so that two-argument form must keep working exactly as it does.

I keep the chosen source in a final field on the task rather than passing it through recordAudio into initMic. Both initMic calls then pick it up without any change to their argument lists. Most importantly, the recorder rebuilt on pause uses the same source as the first one, instead of silently falling back to MIC. The existing two-argument constructor delegates to a new three-argument one and passes MediaRecorder.AudioSource.MIC. This keeps today's behaviour for current callers and adds no new import, because MediaRecorder is already imported.

For example, new MicRecordTask(a, s) gives a recorder built with AudioSource.MIC (value 1), both before and after a pause, the same as now. new MicRecordTask(a, s, MediaRecorder.AudioSource.VOICE_RECOGNITION) builds its first recorder and every rebuilt one with source 6.

If the value is not a valid source, the AudioRecord constructor throws an IllegalArgumentException. That happens inside the try in recordAudio, so the existing catch and finally still run stopMic, which does nothing because audioRecord is null, and still queue the stop frame. The writer therefore still leaves its loop. onRecordingStarted is not called on that path, as with any other early exception today. A source the device accepts but cannot initialize already takes the existing branch that reports onRecordingStarted(false). A test should check that the two-argument constructor still records from MIC. It should also check that a recorder rebuilt by toPause keeps the source passed to the three-argument constructor.

@@ -30,14 +30,28 @@
     private SongSingSession songSession;
 
     /**
+     * One of the MediaRecorder.AudioSource constants. Every recorder built by initMic uses it,
+     * including the one rebuilt on pause.
+     */
+    private final int audioSource;
+
+    /**
      * Built by initMic, then released and set to null by stopMic. Pausing tears the recorder down
      * and builds a fresh one rather than stopping it in place.
      */
     private AudioRecord audioRecord = null;
 
     public MicRecordTask(AudioSession audioSession, SongSingSession songSession) {
+        this(audioSession, songSession, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * @param audioSource the MediaRecorder.AudioSource to capture from, such as MIC or VOICE_RECOGNITION
+     */
+    public MicRecordTask(AudioSession audioSession, SongSingSession songSession, int audioSource) {
         this.audioSession = audioSession;
         this.songSession = songSession;
+        this.audioSource = audioSource;
     }
 
     @Override
@@ -183,7 +197,7 @@
      * stopMic first, as toPause does.
      */
     private void initMic(int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat,
+        audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
                 bufferSizeInBytes);
         audioRecord.getChannelCount();
         LogUtils.debug(tag, "initMic");
